A push that arrives without a url, or with an empty one, still gets a notification whose tap does nothing. Tapping it should open the app instead. A url padded with spaces should still open as a link.

Right now sendPushNotification turns the url field into a Uri only when it is non-null and passes the result straight into an ACTION_VIEW intent. A missing url gives an ACTION_VIEW intent with no data at all. An empty string gives an empty Uri. Typically no activity handles either one, so the PendingIntent fails quietly when the user taps it. The notification is auto-cancelled, so the user loses it and nothing opens. A url with a leading space reaches Uri.parse unchanged, so its scheme never parses and it fails the same way.

The app can always reopen itself, so that is the sensible target when there is no link. I will check the trimmed url. If it has text, the tap views Uri.parse of the trimmed value. If it is null or blank, the tap uses getPackageManager().getLaunchIntentForPackage(getPackageName()). I could keep the one-line ternary and only swap the null branch, but that would still let the empty-string and whitespace cases through. Forcing a default url is not an option either, because the file has no address to fall back on and should not invent one.

getLaunchIntentForPackage can return null when the manifest declares no launcher activity. In that case I keep the old behaviour, a bare ACTION_VIEW intent, so nothing gets worse than it is today. FLAG_ACTIVITY_NEW_TASK still has to be set on whichever intent is chosen, because a service starts it. The request code and flags passed to PendingIntent.getActivity stay the same. The header comment says the tap intent always views the url, so it needs correcting too.

Here are two examples. With pushtype "0", ident "3" and no url, the tap intent today is ACTION_VIEW with null data; afterwards it is the app's launch intent. With url "  http://example.invalid/a", today the Uri keeps its leading spaces and has no scheme; afterwards it becomes http://example.invalid/a. A test that sends the service such an intent can check the wrapped intent of the posted notification's contentIntent. Under Robolectric, the launch-intent case probably needs a launcher activity registered.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase data messages and, when pushtype is 0 and ident is not 500, posts a
  * notification built from the title, msg and url fields. onMessageReceived filters on those two
- * fields, then sendPushNotification builds a tap intent that views the url, wakes the screen and
- * posts the notification.
+ * fields, then sendPushNotification builds a tap intent that views the url (or launches the app
+ * when the url is missing or blank), wakes the screen and posts the notification.
  */
 package com.sm.gg;
 
@@ -60,13 +60,22 @@
 
         //푸시 클릭 시 해당 URL 열기
 
-        Uri uri = url == null ? null : Uri.parse(url);
+        // Tapping fires ACTION_VIEW for the url. Without a usable url there is nothing to view,
+        // so the tap opens the app instead of an ACTION_VIEW with no data that nothing handles.
+        Intent tapIntent = null;
+        if (url != null && url.trim().length() > 0) {
+            tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        } else {
+            tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (tapIntent == null) {
+            tapIntent = new Intent(Intent.ACTION_VIEW);
+        }
 
-        // Tapping fires ACTION_VIEW for the url; NEW_TASK is needed because a service, not an
-        // activity, starts it.
+        // NEW_TASK is needed because a service, not an activity, starts it.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0,
-                        new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         0);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
